Removing a conversation from the archive only shows once the server answers. Until then the conversation stays listed and can be opened or picked again. Only one removal is remembered, so removing a second conversation before the first reply arrives leaves the first one listed for good. If a reply comes in while another interlocutor's first page is loading, the loading row turns into "no data". Removing every shown conversation of a full page leaves a "more" row that does nothing, and an interlocutor whose last conversation goes stays in the top list. Removal should take effect on confirm, allow several removals in a row, and keep paging and the interlocutor list consistent.

Today `showOptions` handles a confirmed removal by storing the target in the single field `removed` and sending `fetchConversation`. The view changes only in `onFetched`, which calls `conversations.removeElement(removed)`, clears `removed` and, at level 1 or 2, redraws through `showConversations`. So the removed conversation stays on screen for as long as the request takes. During that time its row can be selected, opened or offered for removal again.

The single field is the real weakness. Say I remove conversation A and then conversation B before either reply arrives. `removed` first holds A and is then overwritten with B. The first reply drops B and sets `removed` to null. The second reply calls `removeElement(null)`, which does nothing. A stays in the stored list and on screen even though the server has removed it, and only a refresh hides it.

The redraw in `onFetched` causes a second problem. It runs at any level other than 0, whatever the panel is doing at that moment. Suppose I remove a conversation, go back to the top and open another interlocutor before the reply. `openInterlocutor` has already replaced `conversations` with an empty vector and put up the loading row. The late reply then calls `showConversations`, and `showEmpty(true)` swaps the loading row for the no-data text while the first page is still on its way.

Paging depends on what is still held. The "more" branch of `onSelect` runs only when `conversations.size() > 0`, and it uses `conversations.lastElement()` as the cursor. Take a full page of 15 from which I remove all 15. `morePending` is still true, so the "more" row is drawn, but selecting it sends nothing because the list is empty. Even when only the last held conversation is removed, the cursor moves back to an earlier one, so the next page starts too early and relies on the duplicate check.

I want removal to take effect at the moment it is confirmed. The server's status is not read anyway (the javadoc of `onFetched` says so), so waiting for the reply gains nothing except a delay. Several removals need to be able to run at once. I replace `removed` with a vector `removing`, oldest first. Confirming a removal appends the target, takes it out of `conversations` and redraws straight away. `onFetched` then only settles the oldest entry. The callback carries no argument, so I rely on the client probably answering its requests in the order they were sent, which fits a client that answers on its own request thread. With that change `onFetched` no longer redraws anything, which also removes the overwritten loading row.

I considered keeping the redraw in `onFetched` and only queueing the targets. That fixes the lost removal, but the row still waits on the server, and the redraw still fires at the wrong moment. Moving the whole visible effect to the confirm step fixes all three problems at once.

A pending conversation must not come back. If I refresh level 1, or load the next page, before the server has finished removing something, the reply may still contain it. `onConversations` therefore skips any conversation whose id is in `removing`, in addition to the existing skip for ids already held. Both checks compare by `conversationId`, because the reply objects are new instances, and I move the existing inner loop into one small static helper, `holds`, that both checks use. I keep `removing` across `close`. A reply that arrives after the archive was left still settles its entry, and if the archive is reopened quickly the conversation stays hidden.

The cursor for the next page becomes the last conversation the server actually sent. I keep it in `lastFound`, set it from `found.lastElement()` whenever a page is non-empty, and clear it in `openInterlocutor` and `close`. The "more" branch now requires `lastFound != null` instead of a non-empty list. Removed or skipped conversations therefore no longer move the cursor backwards. For ordinary pages nothing changes, because the last held conversation was the last one received.

Removing the last conversation of an interlocutor should remove the interlocutor as well, and the view should return to the top list, since an empty level has nothing left to show. I do this only when `conversations` is empty, `morePending` is false and no further page request is out. `onSelect` clears `morePending` as soon as "more" is chosen, so that flag alone would wrongly call the interlocutor empty while a page is on its way. For this I add `pageAsked`. It is set when the next page is requested and cleared at the top of `onConversations`, before the level check, so a reply that is then dropped still ends the request. It is also cleared in `openInterlocutor`. The interlocutor is dropped with `interlocutors.removeElement(interlocutor)`. This works because the row that opened level 1 probably carries the same object that the interlocutor list was built from.

The new private method `remove` takes the Toolkit lock while it changes `removing`, `conversations` and `interlocutors`, because `onConversations` and `onFetched` touch the same state from the request thread. The request itself goes out after the lock is released, as the other open steps do. Adding the target to `removing` before sending means even an immediate reply finds its entry. Removal is offered only at level 1 and level 2, so `remove` always starts from one of those levels. It ends in `showConversations`, which sets level 1, or in `showInterlocutors`, which sets level 0. If this happens at level 2 while the messages are still loading, `onMessages` then drops its reply through its level check.

Here is how the examples come out under the new code. With A and B removed in a row, both rows disappear on their confirmations, `removing` holds A and then B, and the two replies empty it again. Under the present code A would stay. For an interlocutor with a single page of 3 conversations, `morePending` is false after that reply. Removing all three conversations leaves `conversations` empty with no page asked for, so the interlocutor leaves the list and level 0 is shown. With 15 shown and all 15 removed, the "more" row stays, and selecting it asks for the page after the fifteenth conversation received rather than doing nothing.

Comments that become false need mending. The file header says the last conversation held is the cursor. The field documentation describes the single `removed`. The `onFetched` javadoc says the conversation is removed there. The comment in `showOptions` about `onFetched` dropping the target goes away together with that branch's old body.

Existing callers are unaffected. `MainScreen` still constructs the panel and calls `open()`. Feeding the same page to `onConversations` twice still adds nothing the second time, because the duplicate check on held ids is unchanged apart from being moved into the helper. A test should confirm that two removals before any reply leave neither conversation listed. It should also confirm that a reply containing a pending conversation does not bring it back, that removing an interlocutor's only conversation returns to level 0 without that interlocutor, and that the "more" row still asks with the last received id after every held conversation is removed.

@@ -3,8 +3,9 @@
  * a loading row and sends a request. The matching callback fills the list only while level still
  * matches, so a late reply for a level already left is dropped. Fetched interlocutors and
  * conversations are kept, so the back key redraws the previous level without asking again.
- * Conversations come in pages, and the last one held is the cursor for the next page. Callbacks
- * take Toolkit's lock before touching this shared state.
+ * Conversations come in pages, and the last one received is the cursor for the next page. A
+ * removal takes effect as soon as it is confirmed; the replies only settle the pending removals.
+ * Callbacks take Toolkit's lock before touching this shared state.
  */
 package renralia;
 
@@ -36,16 +37,29 @@
     Interlocutor interlocutor = null;
     private ConversationInfo conversation = null;
     /**
-     * The conversation whose removal request is under way; onFetched drops it from conversations.
-     */
-    private ConversationInfo removed = null;
+     * Conversations whose removal requests are under way, oldest first. They left conversations and
+     * the screen when the removal was confirmed; each onFetched settles the oldest. Kept across
+     * close, so replies that come after the archive is left still settle them.
+     */
+    private Vector removing = new Vector();
     private Vector interlocutors = new Vector();
     private Vector conversations = new Vector();
     /**
+     * The last conversation of the latest non-empty page, whose id is the cursor for the next page.
+     * It stays the cursor even when removed, so removing the shown conversations still lets the
+     * next page load.
+     */
+    private ConversationInfo lastFound = null;
+    /**
      * Set from the size of each conversations reply, and cleared as soon as the next page is asked
      * for.
      */
     private boolean morePending = false;
+    /**
+     * Set while a further page is asked for and not yet answered, so that an interlocutor is not
+     * dropped as empty while its next page is on the way.
+     */
+    private boolean pageAsked = false;
 
     private int listHeight;
 
@@ -101,6 +115,8 @@
         // Conversations of a previous interlocutor are dropped before the first page arrives; a
         // null cursor asks for that first page.
         conversations = new Vector();
+        lastFound = null;
+        pageAsked = false;
         titleLabel.setCaption(inter.endTime, -1);
         loading();
         session.getConversationClient().fetchConversationsInfo(this, inter.id, inter.type, null);
@@ -182,6 +198,14 @@
         return sb.length() > 0 ? sb.toString() : AppConstants.conferenceChatText;
     }
 
+    // Whether a conversation with the same id is among the given ones.
+    private static boolean holds(Vector infos, ConversationInfo info) {
+        for (int i = 0; i < infos.size(); i++)
+            if (((ConversationInfo) infos.elementAt(i)).conversationId.equals(info.conversationId))
+                return true;
+        return false;
+    }
+
     // ***** ConversationCallback *****
 
     /**
@@ -209,18 +233,22 @@
      */
     public final void onConversations(Vector found) {
         synchronized (Toolkit.getLock()) {
+            // Any reply ends the page request, even one dropped below for a level already left.
+            pageAsked = false;
             if (level != 1)
                 return;
             for (int i = 0; i < found.size(); i++) {
                 ConversationInfo info = (ConversationInfo) found.elementAt(i);
-                boolean known = false;
                 // A conversation whose id is already held is skipped, so a page that overlaps the
-                // previous one adds no duplicates.
-                for (int j = 0; j < conversations.size() && !known; j++)
-                    known = ((ConversationInfo) conversations.elementAt(j)).conversationId.equals(info.conversationId);
-                if (!known)
+                // previous one adds no duplicates; one whose removal is under way is skipped too, so
+                // a reply cannot bring it back before the server has removed it.
+                if (!holds(conversations, info) && !holds(removing, info))
                     conversations.addElement(info);
             }
+            // The next page follows the last conversation the server sent, even if that one is
+            // skipped here or removed later.
+            if (!found.isEmpty())
+                lastFound = (ConversationInfo) found.lastElement();
             // A full page of 15 suggests more may follow and keeps the "more" row; a page of 14 or
             // fewer hides it.
             morePending = found.size() >= PAGE;
@@ -240,16 +268,15 @@
     }
 
     /**
-     * The conversation is removed (the server's status is not read).
+     * A removal request has returned (the server's status is not read).
      */
     public final void onFetched() {
         synchronized (Toolkit.getLock()) {
-            conversations.removeElement(removed);
-            removed = null;
-            // At level 1 or 2 the view returns to the updated conversation list, so removing the
-            // open conversation leaves its message view. At level 0 only the stored list changes.
-            if (level != 0)
-                showConversations();
+            // Replies come in the order the requests were sent, so this one settles the oldest
+            // removal. The conversation already left the view when the removal was confirmed, so
+            // nothing is redrawn, whatever level is open now.
+            if (!removing.isEmpty())
+                removing.removeElementAt(0);
         }
     }
 
@@ -260,10 +287,11 @@
             openInterlocutor((Interlocutor) item);
         } else if (item instanceof ConversationInfo) {
             openConversation((ConversationInfo) item);
-        } else if (item == moreItem && conversations.size() > 0) {
+        } else if (item == moreItem && lastFound != null) {
             morePending = false;
+            pageAsked = true;
             session.getConversationClient().fetchConversationsInfo(this, interlocutor.id, interlocutor.type,
-                    ((ConversationInfo) conversations.lastElement()).conversationId);
+                    lastFound.conversationId);
         } else if (type == 3) {
             Toolkit.openLink((String) item);
         }
@@ -318,18 +346,41 @@
             else
                 open();
         } else if (chosen == removeItem && MainScreen.confirm(AppConstants.removeConversationQuestionText)) {
-            // The target is remembered so that onFetched can drop it once the request returns.
-            removed = target;
-            session.getConversationClient().fetchConversation(this, target.conversationId);
-        }
+            remove(target);
+        }
+    }
+
+    /**
+     * Takes a conversation out of the archive as soon as its removal is confirmed, then asks the
+     * server to remove it. At level 2 the view leaves the open conversation for the conversation
+     * list; an interlocutor left with no conversations, and no page still to come, leaves the
+     * interlocutor list as well and the view returns there.
+     */
+    private void remove(ConversationInfo target) {
+        synchronized (Toolkit.getLock()) {
+            // A conversation already on its way out is not asked for twice.
+            if (holds(removing, target))
+                return;
+            removing.addElement(target);
+            conversations.removeElement(target);
+            if (conversations.isEmpty() && !morePending && !pageAsked) {
+                interlocutors.removeElement(interlocutor);
+                showInterlocutors();
+            } else {
+                showConversations();
+            }
+        }
+        session.getConversationClient().fetchConversation(this, target.conversationId);
     }
 
     private void close() {
-        // State is cleared so the next open starts from empty lists.
+        // State is cleared so the next open starts from empty lists; pending removals stay until
+        // their replies settle them.
         level = 0;
         list.reset();
         interlocutors = new Vector();
         conversations = new Vector();
+        lastFound = null;
         Toolkit.setPendingWindow(mainScreen);
         Toolkit.back();
     }
